The stock dialog on the remission products screen is not handled safely around the activity lifecycle. If openProductDialog is called after the fragment state has been saved, it throws an IllegalStateException. If the screen is recreated while the dialog is open, the new fragment no longer knows about the restored dialog, so the next request stacks a second one on top of it.

A request made after the state is saved should not crash; the dialog should appear when the same screen starts again, with the newest request winning. There should never be more than one stock dialog, even after recreation.

openProductDialog builds a Bundle with the line id and the product, dismisses whatever productDialog points to, creates a new UpdateStockFragment and shows it on parentFragmentManager. That is correct while the screen is in the foreground and the same fragment instance lives on. It fails in two lifecycle situations, and both come from the same assumption: that the productDialog field and the FragmentManager always agree and are always ready for a transaction.

The first situation is saved state. Both dismiss() and show() on a DialogFragment end in a normal commit(), and FragmentManager rejects a normal commit with an IllegalStateException once the state is saved or the manager is stopped. RemissionProductsCallback calls openProductDialog in two places. I have not confirmed whether either call can run after an asynchronous step, but a tap that is delivered late is enough to reach this, so the method itself should cope with it.

Take a request for line id "12" that arrives just after the activity has stopped. Under the present lines, if productDialog is null, the dismiss is skipped, a new UpdateStockFragment is stored in productDialog, and show() throws. If an earlier dialog is still open, dismiss() throws even before that. Under the new lines, parentFragmentManager.isStateSaved is true, so the Bundle with "12" goes into pendingProductDialogArguments and the method returns. When the fragment starts again, onStart passes that Bundle to showProductDialog and the dialog for "12" appears.

The second situation is recreation. The dialog is added to parentFragmentManager, so the manager saves and restores it along with the screen. The productDialog field, however, is an ordinary property that starts as null in the new fragment instance. Suppose the dialog for line "12" is open during a rotation and a request for line "15" follows. Today productDialog?.dismiss() does nothing, and the dialog for "15" is shown over the restored one for "12". With the new lines, initView has already looked the restored dialog up by its tag, so "12" is dismissed and only "15" remains.

For the saved state problem, the obvious alternative is to commit with state loss allowed. I do not want that here: a dialog added after the save can vanish silently if the activity is then recreated, and dismissing the old one that way can bring it back on restore. Dropping the request would avoid the crash but leave the user with a tap that did nothing. Holding the arguments until onStart keeps the request and uses only normal transactions. By the time a fragment's onStart runs, its manager has cleared the saved and stopped flags, so show() is accepted there.

For the recreation problem, I considered replacing the field with a tag lookup on every request. That would break the case the field handles well. show() only schedules its transaction, so during two quick taps findFragmentByTag may not find the first dialog yet, while productDialog already refers to it. I therefore keep the field as the source for dismissal and set it from the manager once, at the start of initView. The field also stays public with the same type, because other code may read it.

The lookup needs the same tag that show() uses. Today that tag is computed inline as the simple name of UpdateStockFragment. I move the same expression into PRODUCT_DIALOG_TAG so that showing and finding cannot drift apart. The value does not change, so anything else that looks the dialog up by that tag still works.

Only one request can wait. If "12" and then "15" are requested while the state is saved, the second Bundle overwrites the first and onStart shows "15". This matches what happens in the foreground, where a later request replaces the earlier dialog. If a dialog is already open when a request is held, it stays open until onStart, because showProductDialog performs the dismissal and the replacement together.

A waiting request must not outlive its purpose either. showProductDialog clears pendingProductDialogArguments before anything else, so a later onStart does not show the same dialog again. initView clears it as well. Without that, a request held while this fragment sits on the back stack with no view could surface much later, when the user returns and a new view is built. In the ordinary stop and start sequence the view is kept, so initView does not run in between and the request survives.

There is a limit I accept: the held Bundle lives only in memory. It is created after the state has been saved, so there is no later save to put it in, and if the system destroys the fragment before it starts again, the request is lost. The user then has to tap the line again, which is still far better than a crash. The product in the Bundle is also the one passed at request time, so a delayed dialog may show slightly older stock than a fresh tap would.

The lookup casts with as? because the manager may hold another type of fragment under that tag, and null is then the right answer. The manager is probably shared with other screens of the same navigation host, and another screen could show UpdateStockFragment under the same tag. I do not expect such a dialog to be open while this screen builds its view, and if it were, the next request here would merely dismiss it. It still has to be checked that the base class leaves onStart open for overriding, which I expect.

Some comments need to follow the behaviour. The description of productDialog says that openProductDialog dismisses the previous dialog, and that work now happens in showProductDialog. The file header and the documentation of openProductDialog should both say that a request can be held, since a caller may now return from the method without a dialog having been created.

Tests should pin down four things. A request made with the fragment moved down to the created state does not throw, and after resuming exactly one dialog exists whose BUNDLE_ORDER_PRODUCT_CART_ID is the requested id. Two requests in that state leave only the second. After a recreation with the dialog open, a new request leaves one dialog, with the new id. Finally, stopping and starting again after a held dialog has been shown and closed does not bring it back.

@@ -3,7 +3,9 @@
  * actions and observers routed through RemissionProductsCallback instances that each carry a kind
  * number. In initView it builds the adapter, attaches the RecyclerView and subscribes to the
  * ViewModel's cart count, line list and loading flags. setupView and onRestoreView then ask the
- * ViewModel to resolve the cart. openProductDialog shows the stock dialog for one line.
+ * ViewModel to resolve the cart. openProductDialog shows the stock dialog for one line, or holds
+ * the request until onStart when the state is already saved. A stock dialog that the
+ * FragmentManager restored is picked up again in initView, so the next one replaces it.
  */
 package pe.quadeto.gestiona.invoicing_remission_guides.creation.products
 
@@ -44,16 +46,28 @@
     lateinit var rvInventoryProductsV2Adapter: FreeProductsAdapter
 
     /**
-     * Only one stock dialog is kept; openProductDialog dismisses the previous one before storing
-     * the new one.
+     * Only one stock dialog is kept; showProductDialog dismisses the previous one before storing
+     * the new one. initView sets it from the FragmentManager, because a new fragment instance
+     * does not know a dialog that was restored after a recreation.
      */
     var productDialog: UpdateStockFragment? = null
+
+    /**
+     * Arguments of a stock dialog requested after the state was saved, or null when no request is
+     * waiting. Held in memory only: the request is lost if the fragment is destroyed before it
+     * starts again.
+     */
+    private var pendingProductDialogArguments: Bundle? = null
 
     val viewModel: RemissionProductsViewModel by viewModels()
 
     var isInitialized = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs before any row can be tapped, so the first request already knows about a restored
+        // stock dialog.
+        syncProductDialog()
+
         backNavigation {
             findNavController().popBackStack()
         }
@@ -111,6 +125,15 @@
         viewModel.getSolsaRexCartTypeTransferEstablishments()
     }
 
+    /**
+     * Shows the stock dialog that was requested while the state was saved. The FragmentManager
+     * accepts transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingProductDialogArguments?.let { showProductDialog(it) }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
         viewModel.getSolsaRexCartTypeTransferEstablishments()
@@ -119,6 +142,9 @@
     /**
      * Passes only the line id and the product as dialog arguments, not the whole cart line, and
      * uses the class's simple name as the fragment tag.
+     *
+     * When the state is already saved, no dialog is created yet: the request is held and shown in
+     * onStart, and productDialog keeps its current value until then.
      */
     fun openProductDialog(
         orderProductCart: SolsaRexProductCart,
@@ -128,11 +154,45 @@
             putString("BUNDLE_ORDER_PRODUCT_CART_ID", orderProductCart.id)
             putParcelable("BUNDLE_INVENTORY_PRODUCT", product)
         }
+        // dismiss() and show() both commit a transaction, which throws once the state is saved, so
+        // the request has to wait. A newer request overwrites one that is still waiting.
+        if (parentFragmentManager.isStateSaved) {
+            pendingProductDialogArguments = bundle
+            return
+        }
+        showProductDialog(bundle)
+    }
+
+    /**
+     * Replaces the current stock dialog with a new one. Must only be called while the
+     * FragmentManager accepts transactions.
+     */
+    private fun showProductDialog(dialogArguments: Bundle) {
+        // Cleared first so that a later onStart does not show the same request again.
+        pendingProductDialogArguments = null
         // Dismissing first keeps quick repeated taps from stacking several stock dialogs.
         productDialog?.dismiss()
         productDialog = UpdateStockFragment().apply {
-            arguments = bundle
+            arguments = dialogArguments
         }
-        productDialog?.show(parentFragmentManager, UpdateStockFragment::class.simpleName.toString())
+        productDialog?.show(parentFragmentManager, PRODUCT_DIALOG_TAG)
+    }
+
+    /**
+     * Aligns the dialog state with the FragmentManager when a new view is built. A request still
+     * waiting from an earlier view is dropped, so it cannot pop up when the user comes back.
+     */
+    private fun syncProductDialog() {
+        pendingProductDialogArguments = null
+        productDialog = parentFragmentManager
+            .findFragmentByTag(PRODUCT_DIALOG_TAG) as? UpdateStockFragment
+    }
+
+    private companion object {
+        /**
+         * Shared by show and lookup; a restored dialog is only found under the tag it was shown
+         * with.
+         */
+        val PRODUCT_DIALOG_TAG = UpdateStockFragment::class.simpleName.toString()
     }
 }
